The shared DAO factory changes its data source silently. If the source is cleared to null, every DAO built afterwards gets no source and fails later without any clue. If one source replaces another, DAOs built earlier keep the old one, also without any trace. Source changes should be logged so that such mix-ups can be traced.

setSource only assigns the field. There is a single factory instance for the whole application: the core, the exporter and the tests all reach it through getInstance. That means one call to setSource quietly decides which source every later create call hands out. Two situations are easy to get wrong and leave no trace today. The first is passing null. DAOs created after that get a null source and probably fail only when they first run a query, far from the cause. The second is swapping one source for another. Every DAO created earlier keeps its old reference, so two parts of the program can end up working against different sources and nothing shows it.

The natural place to report this is setSource itself, because that is where the change happens and where the old and new values are both at hand. I could instead check for a null source in each create method. That would mean touching fourteen nearly identical methods, and it would report the symptom many times rather than the cause once. The file uses no logging library, so I take java.util.logging from the standard library. That adds no dependency, and I hold a static Logger named after the class.

The levels follow the risk. A null source is logged as a warning. Replacing a different non-null source is logged at INFO with both values, because it is legal but worth seeing. An ordinary first assignment, or setting the same object again, is logged at FINE, so normal startup stays quiet at default settings. The identity comparison with != is deliberate: what matters is whether DAOs may now hold different objects, not whether the two sources are equal. The field still ends up as the value passed in, so callers see no change in behaviour. The doc comment should mention the logging. A test could attach a handler to the logger and check that setSource(null) produces exactly one WARNING record.

For example, the first setSource(a) with a non-null a today just stores a. Afterwards it also logs "DataSource set to a" at FINE. A later setSource(b) logs at INFO that a is being replaced by b and that earlier DAOs keep a. setSource(null) logs a warning and then stores null exactly as before.

@@ -22,8 +22,15 @@
 import ch.telretra.core.data.dao.def.DaoStudentClass;
 import ch.telretra.core.data.dao.def.DaoStudentExtension;
 import ch.telretra.core.data.dao.def.DataSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaoFactoryImpl implements DaoFactory {
+
+  /**
+   * Reports changes of the shared source, which otherwise happen silently.
+   */
+  private static final Logger LOG = Logger.getLogger(DaoFactoryImpl.class.getName());
 
   /**
    * Holds the single instance, created on the first getInstance call and reused after that.
@@ -108,9 +115,18 @@
 
   /**
    * Replaces the shared source. Since there is only one factory instance, this changes the source
-   * for every later create call made anywhere in the application.
+   * for every later create call made anywhere in the application. A null source is logged as a
+   * warning, and replacing a different source is logged because DAOs created earlier keep the old one.
    */
   public void setSource(DataSource src) {
+    if (null == src) {
+      LOG.warning("DataSource set to null; DAOs created from now on will have no source");
+    } else if (null != this.src && this.src != src) {
+      LOG.log(Level.INFO, "Replacing DataSource {0} with {1}; DAOs created earlier keep the old source",
+          new Object[] {this.src, src});
+    } else {
+      LOG.log(Level.FINE, "DataSource set to {0}", src);
+    }
     this.src = src;
   }
 
